The change label on a cluster host row reacts to every mouse click, so a right or middle click opens the change system dialog, and a double click asks for it twice. Only a single primary-button click should open it, so that stray clicks do not start a system change.

The listener on changeLabel handles mouseClicked by creating a new ChangeSystemDialog and calling open on it at once. It never looks at the event. Swing delivers mouseClicked for every button, and it delivers one event per click of a multi-click gesture, with a rising click count. The label is meant to work like a link, but a right click meant for a context menu triggers it just as well as a real activation.

With the present lines, a click with BUTTON3 and click count 1 opens the dialog. A double click with BUTTON1 produces events with counts 1 and 2, and each calls open on its own new dialog. How bad that second call is depends on whether the dialog is modal, which still has to be checked. With the new condition, the BUTTON3 event returns early, the BUTTON1 event with count 1 opens the dialog, and the one with count 2 is ignored. A triple click also gives just one dialog.

I test getButton and getClickCount on the event instead of keeping a flag that says a dialog is already open. A flag would need to know when the dialog closes, and it would do nothing about the wrong button. Accepting count 1, and not count 2, keeps the ordinary single click working without delay. The check sits in a small private method inside the adapter because nothing else needs it, and the arguments passed to open stay as they are. The header comment says that clicking opens the dialog, which becomes too broad, so it has to name the accepted click.

The row is also built by a tree cell renderer, so clicks probably reach the label by being forwarded from the tree. Such forwarding has to keep the original button and click count; an event built with NOBUTTON would now be ignored, and that is worth checking. A test should pin down that BUTTON1 with count 1 opens once, while BUTTON2, BUTTON3 and count 2 open nothing.

@@ -1,8 +1,8 @@
 /*
  * Lays out a cluster host header row horizontally: an instance icon with the node's host name, a
  * 10 px gap, and optionally a blue clickable change label. The change label is visible only when
- * at least one of the host's check items is not SUCCESS. Clicking it opens a ChangeSystemDialog
- * for that cluster node.
+ * at least one of the host's check items is not SUCCESS. A single click on it with the primary
+ * mouse button opens a ChangeSystemDialog for that cluster node; other clicks are ignored.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.widgets.clusterCheck;
 
@@ -52,8 +52,17 @@
         changeLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (!isSinglePrimaryClick(e)) {
+                    return;
+                }
                 // A check result carries no deploy parameters; only the check pages have them.
                 new ChangeSystemDialog().open(null, checkResult.getClusterNode());
+            }
+
+            private boolean isSinglePrimaryClick(MouseEvent e) {
+                // A double click arrives as two events, with click counts 1 and 2. Taking only
+                // the first keeps one gesture from asking for two dialogs.
+                return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
             }
         });
         add(titleLabel);
